The avatar tab page always lays its avatars out in two columns, whatever the width of the window. On a tablet or an unfolded device each cell becomes very wide, and few avatars fit on the screen at once. Callers that build this page should be able to ask for more columns when there is room, by giving the narrowest cell they accept and an upper limit on the columns. The page should never drop below two columns. Pages built as they are today must keep two columns, with the same padding and spacing.

The non-empty side of the avatar tab branch builds its grid from literals: `new GridColumns(2)`, a padding of 16.0f on the grid modifier, and two `SpacedAligned` objects with 12.0f each. The column count depends on nothing, so the only thing that can absorb a wider window is the width of each cell.

Numbers make the gap plain. In a window 411 dp wide, taking the 16.0f as padding on each side, 379 dp are left, and two columns with one 12 dp gap give cells of about 183 dp. In a window 840 dp wide, 808 dp are left, and the same two columns give cells of 398 dp. The second page shows no more avatars per row than the first, only larger ones.

The simplest cure would be to raise the count for everyone above some width. I do not want that, because it would alter pages whose callers never asked for it, and because this class does not know how narrow a cell its caller can live with. The existing constructors should therefore keep meaning two columns, and a caller that wants more should say so.

Another candidate is a plain column count as a constructor argument. That pushes the width calculation onto every caller, and each one would have to know the padding and the gap that are written here. The branch already holds a `Context`, so it can read the window width itself. What it lacks is the caller's preference, and that comes down to two values: the narrowest acceptable cell and the most columns wanted.

So I add a constructor for the avatar tab that takes `minCellWidth` and `maxGridColumns` after the three arguments of the current one. The current one stores `NO_MIN_CELL_WIDTH` and `DEFAULT_GRID_COLUMNS` in the two new fields, and the general constructor does the same. All three kinds of instance then reach the grid through one path, and `resolveGridColumns` returns 2 straight away when no minimum is set.

The arithmetic deserves care. With n columns there are n - 1 gaps, so n cells fit when n times the minimum plus n - 1 gaps is no more than the available width. Adding one gap to both sides turns that into a single division: available width plus gap, divided by minimum plus gap, rounded down. Dividing by the minimum alone would ignore the gaps and sometimes promise a column whose cells come out narrower than the caller accepts.

Take a minimum of 150 and a limit of 4. At 411 dp the sum is 391 / 162, which is about 2.4, so the page keeps two columns as it does now. At 840 dp it is 820 / 162, a little over 5, and the limit brings that down to 4, with cells of 193 dp. With a limit of 6 the result is 5, and the cells are 152 dp wide, still above the minimum. The present lines give 2 in every one of these cases.

Two is also the floor. A large minimum on a small window would otherwise compute 1 or 0, and the option is meant to use spare room, not to make narrow pages sparser than they are today. The same floor covers a configuration that reports a width of 0: the available width is then negative, the division truncates to 0, and the result is 2. I need no separate check for it.

The new constructor has to reject values that cannot mean anything. A minimum that is zero, negative or not a number throws, and writing the test as a negated greater-than catches the last of these. Zero matters most, since it is the stored value for no minimum, and accepting it would silently switch the option off. A limit below two throws as well, because it would contradict the floor. The existing constructors have no new way to fail.

The padding and the gap now matter in two places, the layout and the calculation. If they stayed as literals in the branch and were repeated in the helper, someone could change one and leave the count slightly wrong. I give each a constant, `GRID_SIDE_PADDING` and `GRID_SPACING`, and use it in both. The values stay 16.0f and 12.0f, so the spacing on the page does not move.

I considered letting callers choose the spacing too, and leave it out. It is not needed to solve the wide-cell problem, and the flags handed to the grid call may declare the arrangements as never changing, which would have to be checked before making them variable. The column object is already created on every run of this branch, so giving it another number does not alter how it is built, nor does it add a remembered slot.

One limit is worth stating in the comments. `screenWidthDp` describes the window, not the space this page gets. If a caller puts the page beside another pane, the count will be too generous and the cells narrower than asked for, though never more numerous than the limit. Measuring the real width would need another layout pass around the grid, which is too much for this option. The width is read whenever the branch runs, so after a rotation the next run picks up the new value.

The comments have to follow. The branch description calls this a two-column grid, the line above the column object speaks of two fixed columns, and the general constructor's comment refers to a single kind-1 constructor. Each would be false or misleading afterwards, so I reword them, and the header gains a sentence about the option.

Tests should pin both sides. An instance from either existing constructor must produce two columns at 411 and at 840 dp. With 150 and 4, the counts should be 2 and 4 at those widths, and with 150 and 6, 5 at the wider one. A boundary case is useful too: three cells of 150 with two gaps and both paddings need exactly 506 dp, so 505 should give 2 and 506 should give 3. Finally, a minimum of 0 and a limit of 1 should each throw. The look of a narrower cell depends on the cell content, which probably scales with its width but still has to be checked on a device.

@@ -5,7 +5,9 @@
  * inside each branch, so a caller using the general constructor must pass objects of the types
  * that branch expects. The first three branches read a page index from the second argument and
  * ignore the fourth. The text-field branch treats the fourth argument as change flags. Every
- * branch emits through the Composer given as the third argument and returns Unit.
+ * branch emits through the Composer given as the third argument and returns Unit. The grid of the
+ * avatar tab page has two columns, unless the caller gives a minimum cell width and so lets a wide
+ * window hold more.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
 
 public final class AiAvatarListComposable implements Function4 {
     /**
+     * Columns of the avatar grid when no minimum cell width is set. It is also the smallest count
+     * that fitting to the width may give, so the option never makes a narrow window sparser.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Stored in minCellWidth when the avatar grid keeps its default column count.
+     */
+    private static final float NO_MIN_CELL_WIDTH = 0.0f;
+
+    /**
+     * Padding on each side of the avatar grid, in dp. The grid modifier and resolveGridColumns
+     * both use it, so that the computed count matches the space the cells really get.
+     */
+    private static final float GRID_SIDE_PADDING = 16.0f;
+
+    /**
+     * Gap between the rows and between the columns of the avatar grid, in dp. It is shared with
+     * resolveGridColumns for the same reason.
+     */
+    private static final float GRID_SPACING = 12.0f;
+
+    /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls to
      * the text-field branch.
      */
@@ -37,25 +62,83 @@
     public final Object context;
 
     /**
+     * Narrowest avatar cell the caller accepts, in dp, or NO_MIN_CELL_WIDTH for the default column
+     * count. Only the avatar tab branch reads it.
+     */
+    private final float minCellWidth;
+
+    /**
+     * Most columns the avatar grid may have when minCellWidth is set.
+     */
+    private final int maxGridColumns;
+
+    /**
      * Shorthand for the avatar tab branch. It fixes kind 1 and stores the view model, the context
-     * and the tab-list state in the fields that branch reads.
+     * and the tab-list state in the fields that branch reads. The grid has two columns at any
+     * width.
      */
     public AiAvatarListComposable(AiAvatarListViewModel aiAvatarListViewModel, Context context, MutableValue mutableValue) {
         this.kind = (byte) 1;
         this.owner = aiAvatarListViewModel;
         this.context = context;
         this.state = mutableValue;
+        this.minCellWidth = NO_MIN_CELL_WIDTH;
+        this.maxGridColumns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
-     * General form, taking owner, state, context in that order. The kind-1 constructor instead
-     * takes the context second, so arguments cannot be moved between the two unchanged.
+     * Avatar tab branch whose grid gains columns on a wide window. It shows as many columns as fit
+     * with cells of at least minCellWidth dp, but never fewer than two and never more than
+     * maxGridColumns. For example, 150 and 4 give two columns at 411 dp and four at 840 dp.
+     *
+     * @throws IllegalArgumentException if minCellWidth is not above zero or maxGridColumns is
+     *     below two
+     */
+    public AiAvatarListComposable(AiAvatarListViewModel aiAvatarListViewModel, Context context, MutableValue mutableValue, float minCellWidth, int maxGridColumns) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minCellWidth > 0.0f)) {
+            throw new IllegalArgumentException("minCellWidth must be above zero, was " + minCellWidth);
+        }
+        if (maxGridColumns < DEFAULT_GRID_COLUMNS) {
+            throw new IllegalArgumentException("maxGridColumns must be at least " + DEFAULT_GRID_COLUMNS + ", was " + maxGridColumns);
+        }
+        this.kind = (byte) 1;
+        this.owner = aiAvatarListViewModel;
+        this.context = context;
+        this.state = mutableValue;
+        this.minCellWidth = minCellWidth;
+        this.maxGridColumns = maxGridColumns;
+    }
+
+    /**
+     * General form, taking owner, state, context in that order. The kind-1 constructors instead
+     * take the context second, so arguments cannot be moved between the forms unchanged. An avatar
+     * tab page built this way has two columns at any width.
      */
     public AiAvatarListComposable(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.owner = obj;
         this.state = obj2;
         this.context = obj3;
+        this.minCellWidth = NO_MIN_CELL_WIDTH;
+        this.maxGridColumns = DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the column count of the avatar grid for the current window width. The width is that
+     * of the whole window, so a page that shares the window with another pane gets narrower cells
+     * than minCellWidth.
+     */
+    private int resolveGridColumns(Context context) {
+        if (this.minCellWidth == NO_MIN_CELL_WIDTH) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        float available = context.getResources().getConfiguration().screenWidthDp - 2 * GRID_SIDE_PADDING;
+        // n cells have n - 1 gaps between them. Adding one gap to the available width lets every
+        // cell be counted together with a gap of its own.
+        int fitting = (int) ((available + GRID_SPACING) / (this.minCellWidth + GRID_SPACING));
+        // The lower bound also covers an undefined window width, which is reported as 0.
+        return Math.max(DEFAULT_GRID_COLUMNS, Math.min(fitting, this.maxGridColumns));
     }
 
     /**
@@ -144,7 +227,7 @@
                 return unit;
             }
             // Shows the avatars of the tab at the page index, either as an empty placeholder or as
-            // a two-column grid.
+            // a grid of two or more columns.
             case 1: {
                 AiAvatarListViewModel viewModel = (AiAvatarListViewModel) obj8;
                 Context context = (Context) obj6;
@@ -229,13 +312,15 @@
                     composer2.endGroup(false);
                 } else {
                     composer2.startReplaceGroup(31438952);
-                    ContextElement gridModifier = SizeModifiers.alignVerticalStart(SizeModifiers.weightHorizontal(PaddingKt.padSymmetricDefaults(16.0f, 0.0f, 2, emptyModifier), 1.0f), 3);
-                    // Two fixed columns, with 12.0f spacing both between rows and between columns.
-                    GridColumns columns = new GridColumns(2);
+                    ContextElement gridModifier = SizeModifiers.alignVerticalStart(SizeModifiers.weightHorizontal(PaddingKt.padSymmetricDefaults(GRID_SIDE_PADDING, 0.0f, 2, emptyModifier), 1.0f), 3);
+                    // Two columns, or more if the caller set a minimum cell width and the window
+                    // has room. The spacing is the same between rows and between columns. The
+                    // count is worked out on every run, so it follows a change of window width.
+                    GridColumns columns = new GridColumns(resolveGridColumns(context));
                     DispatchingAlignment alignment = new DispatchingAlignment((byte) 25);
-                    SpacedAligned spacing = new SpacedAligned(12.0f, true, alignment);
+                    SpacedAligned spacing = new SpacedAligned(GRID_SPACING, true, alignment);
                     DispatchingAlignment alignment2 = new DispatchingAlignment((byte) 25);
-                    SpacedAligned spacing2 = new SpacedAligned(12.0f, true, alignment2);
+                    SpacedAligned spacing2 = new SpacedAligned(GRID_SPACING, true, alignment2);
                     // The cell content function is rebuilt when the items state, the tab or the
                     // context changes, so the grid cells always see the current tab's items.
                     boolean changed = composer2.changed(itemsState) | composer2.changed(aiAvatarListUseCase$TabListItem) | composer2.changedInstance(context);
